The fuel map export dialog cannot be resized usefully. Its three text areas sit at fixed pixel positions and sizes, so enlarging the window only adds empty space: the one-line suite export stays 43 pixels high, and long tab separated rows always need horizontal scrolling. The third heading is also set 10 pixels further in than the others. The dialog should open at about its current size and arrangement. When the user enlarges it, the three export areas should grow with it and stay aligned, making long maps easier to read, select and copy.

Today the constructor turns off layout management for the content panel with setLayout(null) and gives every component absolute bounds. The suite area is at (31, 42) and is 781 by 43. The tab separated area is at (31, 137) and is 781 by 99. The inverted area is at (31, 280) and is 781 by 99. The three labels sit above them at y 16, 111 and 252. The dialog itself is 881 by 449. Nothing in the panel reacts to a resize, because with a null layout a component keeps exactly the rectangle it was given.

That makes the dialog hard to use for its one job, which is letting someone read and copy out three blocks of text that can be long. A fuel map exported as tab separated rows is wider than 781 pixels as soon as it has a few columns. The suite export is one long space separated line, and callers build it with thirty entries. Maximising the window does nothing for any of these areas. There is also a small visible flaw: the inverted heading uses x = 41 while every other component uses x = 31, so it sits indented for no reason.

The fix is to give the content panel a real layout manager and describe each component by its grid position instead of its pixel rectangle. I want GridBagLayout. The content is a single column of six rows: three title and area pairs. GridBagLayout lets the titles keep their natural height while the areas take the extra space, and it lets me say that the suite area should grow less than the two map areas. BoxLayout could stack them, but it gives no weights or per-cell insets without filler components. BorderLayout, which the content pane already uses, cannot hold six stacked items without nested panels. A GridLayout would make all six cells the same height, labels included.

I keep each component's existing block and its add call, and only swap what positions it. Instead of setBounds, each label is added with constraints for its row: rows 0, 2 and 4. Each scroll pane is added with constraints for rows 1, 3 and 5, with fill BOTH, weightx 1 and a vertical weight. GridBagLayout places components by gridy, not by the order in which they are added. So the existing order in the constructor stays as it is. That order is the tab separated area, its label, the suite label, the inverted area, its label, then the suite area. The display order stays suite, tab separated, inverted, from top to bottom. Two small private static methods build the constraints, one for a label row and one for an area row with a weight, so that the six add calls stay one line each.

To keep the opening appearance close to today, each scroll pane gets a preferred size equal to its old bounds: 781 by 43 for the suite area and 781 by 99 for the other two. This matters for a second reason too. Without it, the preferred size of a JScrollPane follows the preferred size of its JTextArea. That grows with the text, so a long export would push its own area, and squeeze the others, unpredictably. With fixed preferred sizes, the starting proportions do not depend on how long the strings are. The weights are 1.0 for the suite area and 2.0 for the two map areas, roughly the same 43 to 99 ratio, so the proportions between them hold as the dialog grows.

The insets replace the old coordinates. Every cell gets 26 pixels on the left, which together with the panel's existing 5 pixel EmptyBorder gives the old left edge of 31. The same 26 goes on the right, so the areas are centred and stretch across the width. The first title gets 11 pixels above it, which together with the border gives the old y of 16. The later titles get 21 pixels above them, between the old gaps of 26 and 16. Every title gets 6 pixels below, matching the old gap between the suite label's bottom at 36 and its area at 42. Because all labels now share one left inset, the inverted heading lines up with the others.

As an example, take the dialog at its opening size of 881 by 449. The old code shows a 43 pixel suite area and two 99 pixel map areas, with a strip of empty panel below. The new code starts from the same preferred heights and spreads whatever spare height the content pane has in the ratio 1:2:2, so the areas come out a little taller and fill the panel. Now take the user dragging the window to about 1281 by 649. The old code still shows three 781 pixel wide areas in the top left corner, with a wide empty band beside them and below them. The new code hands the extra 400 pixels of width to all three areas, and splits the extra 200 pixels of height about 40, 80 and 80 between suite, tab separated and inverted. More of each row is then visible without scrolling.

Shrinking is the edge case to think about. When the panel drops below its preferred size, GridBagLayout switches to the components' minimum sizes. A JScrollPane's minimum is small, so the areas shrink and keep their scroll bars, and they do not get clipped the way absolutely placed components are. The labels keep their natural height either way. The dialog size itself is still set with setBounds(100, 100, 881, 449), and I leave that and the BorderLayout on the content pane alone.

Several comments become false and need mending. The header says the areas are placed with absolute pixel bounds; it should now say they are stacked in one column and share extra space when the dialog is resized. The comment above setLayout(null) explains null layout semantics and has to describe the grid instead. The comment that a tab size of three keeps columns narrow enough for "the 781 pixel wide area" now refers to the starting width. The comment that the suite area is only 43 pixels high against 99 should speak of starting heights and of its smaller share of growth. The new imports are Dimension, GridBagConstraints, GridBagLayout and Insets, all from java.awt.

Nothing a caller relies on moves. The three public static strings are still read once, in the constructor, and a null still leaves an area empty, because setText is untouched. The constructor signature, the title texts, the fonts and the tab size all stay as they are. The dialog still holds exactly three JTextArea components, so a test that gathers the texts of the dialog's text components into a set and compares it with the three strings still gets the same set. No new text component is introduced that could show up there.

A test worth adding would open the dialog, read the bounds of the three scroll panes, enlarge the dialog and validate it, then check that every area got wider and taller. It should also check that the suite area's growth is smaller than the map areas'. The same test can check that the three titles share one x coordinate, and that each title lies above its area in suite, tab separated, inverted order.

I considered keeping the null layout and adding a component listener to recompute bounds on resize. That would keep all the magic numbers and add arithmetic that duplicates what a layout manager already does, so GridBagLayout is the smaller and clearer choice.

@@ -3,11 +3,16 @@
  * text can be selected and copied out. The constructor reads the static strings SuiteExportSTR,
  * CSVExportSTR and CSVExportSTRGAS once, when it builds the areas. Callers must therefore assign
  * them before creating the dialog, and later changes to the fields do not reach a dialog that is
- * already open. The areas are placed with absolute pixel bounds. Top to bottom, they show the
- * suite export, the tab separated map and the map with its Y axis inverted.
+ * already open. The areas are stacked in a single column under their titles and share any extra
+ * space when the dialog is resized, so long exports can be read with less scrolling. Top to
+ * bottom, they show the suite export, the tab separated map and the map with its Y axis inverted.
  */
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -49,18 +54,18 @@
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		// With no layout manager, each child shows only at the size and position given by its own
-		// setBounds call.
-		contentPanel.setLayout(null);
+		// One column of six grid rows: each title sits in an even row and its area in the odd row
+		// below it. Rows are placed by gridy, so the order of the add calls does not matter.
+		contentPanel.setLayout(new GridBagLayout());
 		{
 			JScrollPane scrollPane_1 = new JScrollPane();
-			scrollPane_1.setBounds(31, 137, 781, 99);
-			contentPanel.add(scrollPane_1);
+			scrollPane_1.setPreferredSize(new Dimension(781, 99));
+			contentPanel.add(scrollPane_1, areaConstraints(3, 2.0));
 			{
 				JTextArea CSVExport = new JTextArea();
 				scrollPane_1.setViewportView(CSVExport);
-				// A tab size of three keeps the tab separated columns narrow enough to fit the 781
-				// pixel wide area.
+				// A tab size of three keeps the tab separated columns narrow enough to fit the area
+				// at its starting width of 781 pixels.
 				CSVExport.setTabSize(3);
 				CSVExport.setFont(new Font("Tahoma", Font.PLAIN, 15));
 				CSVExport.setText(CSVExportSTR);
@@ -68,18 +73,16 @@
 		}
 		{
 			JLabel lblFuelMapExport = new JLabel("Export fuel map as tab separated");
-			lblFuelMapExport.setBounds(31, 111, 362, 20);
-			contentPanel.add(lblFuelMapExport);
+			contentPanel.add(lblFuelMapExport, labelConstraints(2));
 		}
 		{
 			JLabel lblFuelMapExport_1 = new JLabel("Fuel map export for T7Suite");
-			lblFuelMapExport_1.setBounds(31, 16, 362, 20);
-			contentPanel.add(lblFuelMapExport_1);
+			contentPanel.add(lblFuelMapExport_1, labelConstraints(0));
 		}
 		{
 			JScrollPane scrollPane_2 = new JScrollPane();
-			scrollPane_2.setBounds(31, 280, 781, 99);
-			contentPanel.add(scrollPane_2);
+			scrollPane_2.setPreferredSize(new Dimension(781, 99));
+			contentPanel.add(scrollPane_2, areaConstraints(5, 2.0));
 			{
 				JTextArea CSVExportGAS = new JTextArea();
 				scrollPane_2.setViewportView(CSVExportGAS);
@@ -93,15 +96,14 @@
 		}
 		{
 			JLabel lblExportFuelMap = new JLabel("Export fuel map as tab separated (INVERTED Y axis)");
-			lblExportFuelMap.setBounds(41, 252, 623, 20);
-			contentPanel.add(lblExportFuelMap);
+			contentPanel.add(lblExportFuelMap, labelConstraints(4));
 		}
 		{
 			JScrollPane scrollPane = new JScrollPane();
-			// This area is only 43 pixels high, against 99 for the two tab separated areas below
-			// it.
-			scrollPane.setBounds(31, 42, 781, 43);
-			contentPanel.add(scrollPane);
+			// This area starts only 43 pixels high, against 99 for the two tab separated areas
+			// below it, and takes half their share of any extra height.
+			scrollPane.setPreferredSize(new Dimension(781, 43));
+			contentPanel.add(scrollPane, areaConstraints(1, 1.0));
 			{
 				JTextArea SuiteExport = new JTextArea();
 				scrollPane.setViewportView(SuiteExport);
@@ -112,4 +114,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Constraints for a section title in the given grid row. Titles keep their natural height and
+	 * get their spacing above them, so each title sits directly over its own area.
+	 */
+	private static GridBagConstraints labelConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(row == 0 ? 11 : 21, 26, 6, 26);
+		return constraints;
+	}
+
+	/**
+	 * Constraints for an export area in the given grid row. The area fills its cell both ways, and
+	 * its weight decides how much of any extra height it takes when the dialog is enlarged.
+	 */
+	private static GridBagConstraints areaConstraints(int row, double weight) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0;
+		constraints.weighty = weight;
+		constraints.insets = new Insets(0, 26, 0, 26);
+		return constraints;
+	}
 }
